The account detail screen can show data that does not belong together. If fetchRec is called again while an earlier call is still loading, for instance while stepping through months, the older result can arrive last and win. Deleting a record refreshes the record list but leaves the income and expense totals stale, and balance can combine a freshly loaded account with the previous totals.

Only the latest request of each kind should reach observers. Deleting a record should also refresh the account and its totals, balance should always come from one load, and showing or hiding should reload the account passed in, even before the first load finishes.

The two fetch methods share a shape: each launches a coroutine in viewModelScope, moves to the IO dispatcher, reads from Room and posts results to LiveData from there. Nothing relates one call to the next. Two calls in a row run side by side, and whichever finishes last decides what observers end up with. On a screen that reloads often, that is the root of most of what I want to fix.

fetchRec shows it most clearly. Suppose a call for March is still running when the calendar moves to April and a second call starts. If April's query returns first and March's second, accountRec ends with March's records while calendar says April. The present lines have nothing that prevents this, because both coroutines simply post when they are done.

There is a second problem in the same method. The month bounds are computed inside the IO block from the shared calendar, once for the start and once for the end. The activity probably moves that calendar on the main thread, and Calendar is not safe to share between threads. A change that lands between the two computations gives a start from one month and an end from another.

fetchData has the same ordering problem, with more state at stake. It assigns accountList at the beginning of the load and accountModel near the end, both from an IO thread, and then posts the entity and the totals. Two overlapping loads can interleave those assignments. A load that read the account row before hideAccount updated it can also publish the old row after the reload has published the new one.

The balance getter adds a subtler mismatch. It takes initMoney from accountModel but reads income and expense out of accountBalance. The entity and the totals are posted separately, in that order, so an active accountEntity observer that reads balance runs before the new totals are in. On a first load with initMoney 100, income 50 and expense 30, that observer gets 100, because the missing totals count as zero. It should get 120.

Deleting a record is the plain gap. deleteRec removes the row, shows the toast and calls fetchRec, so the list refreshes, but accountBalance keeps the pair from the previous fetchData. With the same figures, deleting the expense of 30 leaves balance at 120 until something else calls fetchData. After the change the method also reloads the account, and balance becomes 150. I do this for every record type, since working out which deletions affect the totals would duplicate knowledge that belongs to the queries.

For ordering, I keep one Job for the account load and one for the record load, and cancel the previous one when a new request of the same kind starts. They must stay separate: deleteRec starts both, and a single shared Job would make the second call cancel the first. The coroutine that writes to the database is not held in either Job, so asking for fresh data can never cancel a deletion or an update.

Cancelling alone is not enough while the posting happens inside the IO block, because an ordinary blocking query may run to its end after its Job is cancelled and then post anyway. So the IO block returns its result instead, and publishing happens after withContext, back on the main dispatcher that viewModelScope uses. withContext throws a cancellation exception on the way back if the Job has been cancelled, which means a superseded load never reaches the assignments. The query may still do its work, but the result is dropped.

I considered a request counter compared before each post. It would work, but it needs a check beside every piece of published state, and a check made on an IO thread can be out of date by the time the value is posted. A mutex around the loads would put them in order but make the user wait for months already skipped. Cancellation with main-thread publishing fits better with the coroutines already here.

For fetchData I gather the account list, entity, model and totals in a small private holder and assign them together once everything is read. balance then uses a private totals pair assigned next to accountModel, before either LiveData is set. In the first-load example the accountEntity observer now reads 100 + 50 - 30 = 120. The entity is still delivered before the totals, so an observer that reads accountBalance directly in that moment still sees the earlier pair; only balance is made consistent.

In fetchRec I clone the calendar on the calling thread and compute both bounds on IO from that copy. The request then describes the month as it was when it was asked for, whatever happens to calendar later. This relies on the CalendarHelper functions returning a result rather than using the passed calendar to remember something, which is probably so but worth checking. The division by 1000 and the newest-first order stay as they are.

showAccount and hideAccount reload from inside their IO block, using accountModel.id. That read throws if no load has finished, even though the row has already been updated and the method was given the id. I use accountId and call fetchData after the IO block, on the main thread. The activity passes accountModel.id to showAccount, so it reloads the same account as today. Moving the call also keeps the Job fields confined to the main thread, which they need because they are plain variables.

What a caller can notice is limited. Overlapping requests of one kind now produce one delivery, from the newest. deleteRec also causes accountEntity and accountBalance to be delivered again. Reading balance before any load still throws, because accountModel is still lateinit. The public signatures do not change, so the activity's calls compile as they are. The class comment does need correcting, since it claims that every mutating method fetches again and that showing and hiding depend on an earlier load.

Tests should control when each query finishes. One should start two record loads, let the second finish first, and check that only the second list is delivered; another should move calendar straight after fetchRec and check the bounds that reach the query. An accountEntity observer should read 120 with the figures above. Deleting a record should refresh both the list and the totals. hideAccount called before any load should update the row and then publish that account.

@@ -2,9 +2,11 @@
  * Backs the detail screen of one account. fetchData loads everything from Room on the IO
  * dispatcher: the account, every account as a DialogModel list, and the account's income and
  * expense totals. fetchRec loads the records for the custom month built from calendar. Results
- * reach observers through LiveData. Each mutating method writes to the database first and then
- * calls fetchData or fetchRec again, so observers refresh. accountModel and accountList are filled
- * only by fetchData, so balance, showAccount and hideAccount need a finished fetchData first.
+ * reach observers through LiveData, set on the main thread, and only the latest fetchData and the
+ * latest fetchRec publish anything. showAccount, hideAccount and deleteRec write to the database
+ * first and then fetch again, so observers refresh; the two account deletions do not. accountModel
+ * and accountList are filled only by fetchData, so balance needs a finished fetchData first. Call
+ * the methods of this class from the main thread.
  */
 package com.zentetec.moneykeeper.viewModel
 
@@ -27,6 +29,7 @@
 import com.zentetec.moneykeeper.model.DialogModel
 import com.zentetec.moneykeeper.model.RecByDateModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Calendar
@@ -47,18 +50,40 @@
     val accountRec: LiveData<List<RecByDateModel>> = mutableAccountRec
 
     /**
-     * Holds (income, expense) in that order, as posted by fetchData.
+     * Holds (income, expense) in that order, as published by fetchData.
      */
     private val mutableBalance = MutableLiveData<Pair<Double, Double>>()
     val accountBalance: LiveData<Pair<Double, Double>> = mutableBalance
 
     /**
-     * Missing totals count as zero. For example, initMoney 100, income 50 and expense 30 give 100
-     * + 50 - 30 = 120.
+     * Uses the totals that were loaded together with accountModel. For example, initMoney 100,
+     * income 50 and expense 30 give 100 + 50 - 30 = 120.
      */
     val balance
-        get() = accountModel.initMoney + (accountBalance.value?.first ?: 0.0) - (accountBalance.value?.second
-                ?: 0.0)
+        get() = accountModel.initMoney + totals.first - totals.second
+
+    /**
+     * The (income, expense) pair of the load that assigned accountModel. Kept apart from
+     * accountBalance, which is still the previous pair while accountEntity is being delivered.
+     */
+    private var totals = 0.0 to 0.0
+
+    /**
+     * The running or last load of each kind. A new request cancels the one before it. The two are
+     * separate, so fetching records never cancels fetching the account.
+     */
+    private var dataJob: Job? = null
+    private var recJob: Job? = null
+
+    /**
+     * Everything one fetchData call reads, held back until the whole load has finished.
+     */
+    private class LoadedAccount(
+        val accounts: List<DialogModel>,
+        val entity: AccountEntity,
+        val model: AccountModel,
+        val totals: Pair<Double, Double>,
+    )
 
     /**
      * Computed once, with the application context, when the ViewModel is created. fetchRec takes
@@ -70,11 +95,12 @@
 
     fun fetchData(context: Context, accountId: Int) {
         val db = AppDatabase.invoke(context)
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        dataJob?.cancel()
+        dataJob = viewModelScope.launch {
+            val loaded = withContext(Dispatchers.IO) {
 
                 val list = db.accountDao.getAll()
-                accountList = ModelHelper.accountEntityListToDialogModelList(list)
+                val accounts = ModelHelper.accountEntityListToDialogModelList(list)
 
                 val entity = db.accountDao.getAccount(accountId)
                 val type = db.accountTypeDao.getAccountType(entity.type)
@@ -83,32 +109,42 @@
 
                 val income = db.recDao.getIncomeAmountByAccount(accountId).sumOf { it.amount }
                 val expense = db.recDao.getExpenseAmountByAccount(accountId).sumOf { it.amount }
-                // Assigned before the posts, so an observer reacting to accountEntity or
-                // accountBalance finds accountModel initialised.
-                accountModel = model
-                mutableAccountEntity.postValue(entity)
-                mutableBalance.postValue(income to expense)
-            }
+                LoadedAccount(accounts, entity, model, income to expense)
+            }
+            // withContext throws if a later fetchData cancelled this load, so a superseded result
+            // never gets here.
+            accountList = loaded.accounts
+            // Assigned before the LiveData values, so an observer reacting to accountEntity or
+            // accountBalance finds accountModel initialised and balance up to date.
+            accountModel = loaded.model
+            totals = loaded.totals
+            mutableAccountEntity.value = loaded.entity
+            mutableBalance.value = loaded.totals
         }
     }
 
     fun fetchRec(context: Context, accountId: Int) {
         val db = AppDatabase.invoke(context).recDao
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        // Copied before the switch to IO, so both bounds belong to the month that was current when
+        // fetchRec was called, even if calendar changes during the load.
+        val month = calendar.clone() as Calendar
+        recJob?.cancel()
+        recJob = viewModelScope.launch {
+            val recList = withContext(Dispatchers.IO) {
                 // Milliseconds are divided by 1000, so getAllByTimeByAccount receives both bounds
                 // in seconds.
                 val start = CalendarHelper.getCustomMonthFirst(
-                    context, calendar
+                    context, month
                 ).timeInMillis / 1000
                 val end = CalendarHelper.getCustomMonthLast(
-                    context, calendar
+                    context, month
                 ).timeInMillis / 1000
                 // Sorted newest first before being grouped by date.
                 val list = db.getAllByTimeByAccount(start,end,accountId).sortedByDescending { it.date }
-                val recList = ModelHelper.recEntityListToRecByDateModelList(context, list)
-                mutableAccountRec.postValue(recList)
-            }
+                ModelHelper.recEntityListToRecByDateModelList(context, list)
+            }
+            // As in fetchData, a superseded load never gets here.
+            mutableAccountRec.value = recList
         }
     }
 
@@ -155,9 +191,10 @@
                     it.isIncludedAssets = true
                 }
                 db.update(entity)
-                // Reloads by accountModel.id rather than by the accountId argument.
-                fetchData(context,accountModel.id)
-            }
+            }
+            // Back on the main thread. This also cancels a load that may have read the account
+            // before the update.
+            fetchData(context, accountId)
         }
     }
 
@@ -171,8 +208,9 @@
                     it.isIncludedAssets = isReserve
                 }
                 db.update(entity)
-                fetchData(context,accountModel.id)
-            }
+            }
+            // Reloaded on the main thread, as in showAccount.
+            fetchData(context, accountId)
         }
     }
 
@@ -200,18 +238,18 @@
                         db.transactionDao.delete(transfer)
                     }
                 }
-
-                // Show Message
-                withContext(Dispatchers.Main) {
-                    // Runs on Main because it shows a toast. fetchRec then starts its own
-                    // coroutine and reposts the record list for accountId.
-                    ToastHelper.showToast(
-                        context, R.string.txt_booking_delete, context, Toast.LENGTH_SHORT
-                    )
-                    // Trigger Update
-                    fetchRec(context, accountId)
-                }
-            }
+            }
+
+            // Show Message
+            // Back on the main thread, which the toast and both fetches need.
+            ToastHelper.showToast(
+                context, R.string.txt_booking_delete, context, Toast.LENGTH_SHORT
+            )
+            // Trigger Update
+            // The totals depend on the records, so the account is loaded again as well. Each fetch
+            // starts its own coroutine.
+            fetchRec(context, accountId)
+            fetchData(context, accountId)
         }
     }
 }
